The member search panel sends a request for every character typed, and shows whichever answer arrives last. A slow answer for "z" can replace the rows for "zh", a late failure can blank a good list, and an answer that arrives after the panel has closed brings the result list back. Searching should wait for a brief pause in typing. Only the answer to the latest search should ever reach the list, and nothing should arrive once the text changes, the panel closes or the screen goes away. Direct calls to startSearchUser should still search at once.

The text watcher calls onSearchBtnClick from onTextChanged, so each change to the box leads straight into a search. onSearchBtnClick reads the text, returns if it is empty or only spaces, and otherwise hands it to startSearchUser. That method asks the data manager for results and passes whatever comes back to updateSearchUI. Nothing on that path remembers which text a request was made for, or whether anyone still wants the answer.

Two problems follow. The first is volume: a name of six letters, typed one at a time, starts six requests, and five of them are for text the user has already moved past. The second is order. The callbacks are independent, and requests that travel over a network can finish in any sequence. The list therefore ends up showing the answer that arrived last, which need not be the one for the text in the box.

The failure path makes the ordering problem worse. onErrorResponse calls updateSearchUI with null, and the existing comment says a failure is shown as an empty result. That is right for the current query, but an old request that times out after a newer one has succeeded wipes correct rows and shows the empty view. The user then reads that as nobody matching the name.

Closing has the same hole. resetView hides the panel and its result list and clears the stored results, but it has no hold on a request that is still out. Its comment says the result list reappears only when a search answers, and an answer that lands after the reset is exactly that. The next time the panel opens, it can show rows for a query that is no longer in the box. GroupCreateGroupActivity and AddManagerActivity both return isInterceptTouchEvent from this view, so a result list that comes back by accident probably affects their touch handling too.

Take "z" at time zero and "h" 100 ms later. Under the present lines, two requests go out, one for "z" and one for "zh". If "zh" answers first and "z" second, updateSearchUI runs for "zh" and then for "z", and the box says "zh" over rows for "z". With the new lines, the first character schedules a search for 300 ms, the second cancels it and schedules another for 400 ms, and the only request sent is for "zh".

Pacing alone does not settle the order. If the user pauses after "z" for longer than the delay, that request really goes out, and typing "h" afterwards creates a second one. So I also give each search a number. cancelSearch increases mSearchId, startSearchUser keeps the value that results, and both callbacks compare their own number with the current one before they touch the list. The delay cuts the number of requests, while the number guarantees that the list is right.

I considered comparing the key of the answer with the text in the box instead of using a number. That looks simpler, but startSearchUser is public and takes any string, so a direct caller's key need not match the box at all, and its valid answer would be thrown away. Comparing text also fails when somebody types "zh", deletes a letter and types it again: two requests share a key, and an early failure could still overwrite the later success. A number distinguishes the two.

Cancelling the request itself would be neater, but the call to getSearchResult here uses no return value, and whether the manager offers a way to abort would still have to be checked. Ignoring the answer is enough for what the user sees, and it keeps the matter inside this view. Requests that have already been sent still run to completion, so the saving comes from those that are never started.

The invalidation belongs at the top of onSearchBtnClick, before the blank check. The moment the text changes, the answer to the earlier text is out of date, even though its replacement has not been sent yet. If I waited until the delayed search began, the answer for "z" could still slip in during the 300 ms after "h". Blank text also has to cancel: replacing "zh" with a single space starts no request, but it must not leave the one for "zh" waiting or free to answer. Rows that are already on screen at that point stay where they are, as they do today.

The delay belongs in the typing path and not in startSearchUser. A caller of that public method has already decided to search, and today it gets a request immediately, so that stays. It does replace a search that typing has scheduled, because otherwise the older text would fire a moment later and take over. The delayed task simply calls startSearchUser with the saved query, so both routes share one numbering rule.

For scheduling I use the view's own postDelayed and removeCallbacks with one reusable Runnable, which needs no import and no separate Handler. Keeping a single instance matters, because removeCallbacks matches on the object, and a fresh Runnable per keystroke could not be withdrawn without storing it anyway. The pending text sits in a field and is cleared on cancellation. startSearchUser receives it as an argument before that clearing happens, so the query survives.

On closing, resetView calls cancelSearch first. Suppose the request for "li" carries number 3 and the panel resets while it is out. Today its answer goes to updateSearchUI. With the new lines, the reset moves the current number past 3, the comparison fails and the hidden list stays hidden. I also override onDetachedFromWindow to do the same, so that a search waiting out its delay does not start after the screen has gone.

The visible cost is that results for typed text begin loading 300 ms after the last change instead of at once. That is the trade being asked for, and it is short enough to feel like part of typing. While someone types without pausing, earlier rows remain and do not flicker through every prefix. The comments that say a search starts on every change become false, so the class header and the watcher need new wording, as does the description of resetView.

Tests should pin down that two changes inside the delay produce one request with the final text, and that an older response or error arriving after a newer success leaves the rows alone. They should also cover an answer after resetView, a change to spaces while a search is waiting, and a direct startSearchUser call that goes out without delay. The manager comes from getInstance, so substituting a controllable one probably takes some test setup, and the main looper's clock has to be advanced by hand.

@@ -1,7 +1,8 @@
 /*
  * Overlay panel for finding users to add to a group. Typing queries GroupChatDataManager and fills
  * a GroupChatSearchListAdapter list, with an empty view when nothing comes back or the request
- * fails. Each text change starts a search, and deleting the text down to nothing, tapping cancel
+ * fails. A search starts once typing pauses, and only the answer to the latest search is shown.
+ * Deleting the text down to nothing, tapping cancel
  * or tapping the blank container area closes the panel. The view registers itself with the shared
  * manager as its member-pick listener and closes when told of a pick. Closing clears the text,
  * fades the panel out, hides the keyboard and result list, and notifies any
@@ -64,6 +65,34 @@
     private ArrayList<ChatFriendBean> mSearchResultUserList = new ArrayList<ChatFriendBean>();
 
     /**
+     * How long the text must stay unchanged, in milliseconds, before typing starts a search.
+     */
+    private static final int SEARCH_DELAY_TIME = 300;
+
+    /**
+     * Number of the current search. It grows whenever a search is started or dropped, so an answer
+     * that carries an older number is out of date.
+     */
+    private int mSearchId = 0;
+
+    /**
+     * Text waiting for the typing pause to end, or null when no search is waiting.
+     */
+    private String mPendingQuery = null;
+
+    /**
+     * One shared instance, so that removeCallbacks can withdraw a search that is still waiting.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingQuery != null) {
+                startSearchUser(mPendingQuery);
+            }
+        }
+    };
+
+    /**
      * Starts at -1, so the first applyTheme call sets the colours unless getAppTheme itself
      * returns -1. Later calls repaint only when the theme has changed.
      */
@@ -121,8 +150,9 @@
         search_bar_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A search starts on every change, including each typed character, and blank or
-                // all-space text is dropped in onSearchBtnClick.
+                // Every change drops the previous search and schedules a new one, which starts
+                // only if the text then rests for SEARCH_DELAY_TIME. Blank or all-space text
+                // schedules nothing.
                 onSearchBtnClick();
                 // 输入框被删空 -> 关闭
                 if (s.length() == 0 && start == 0 && before != 0) {
@@ -239,33 +269,55 @@
     }
 
     /**
-     * Whitespace-only input such as "  " trims to empty and starts no request.
+     * Schedules a search for the text now in the box. The earlier search is dropped first, even
+     * when the new text is blank, because its answer no longer matches the box. Whitespace-only
+     * input such as "  " trims to empty and schedules no request.
      */
     private void onSearchBtnClick() {
         LogUtils.d(TAG, "onSearchBtnClick");
+        cancelSearch();
         String query = search_bar_edit.getText().toString();
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
             return;
         } else {
-            startSearchUser(query);
-        }
-    }
-
-    /**
-     * Both outcomes go through updateSearchUI, and a failure is shown as an empty result, so the
-     * empty view appears rather than stale rows.
+            mPendingQuery = query;
+            postDelayed(mSearchRunnable, SEARCH_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Withdraws a search that is still waiting and makes the answer to one already sent count as
+     * out of date. The request itself is not aborted. Rows already on screen are left alone.
+     */
+    private void cancelSearch() {
+        removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        mSearchId++;
+    }
+
+    /**
+     * Searches at once, without the typing pause, and replaces any earlier search. Both outcomes
+     * go through updateSearchUI, and a failure is shown as an empty result, so the empty view
+     * appears rather than stale rows. An outcome that arrives after this search has been replaced
+     * or dropped is ignored.
      */
     public void startSearchUser(final String key) {
+        cancelSearch();
+        final int searchId = mSearchId;
         mMembersDataManager.getSearchResult(getContext(), key, new RequestCallBackListener<ArrayList<ChatFriendBean>>() {
 
             @Override
             public void onResponse(final ArrayList<ChatFriendBean> response, String text) {
-                updateSearchUI(response);
+                if (searchId == mSearchId) {
+                    updateSearchUI(response);
+                }
             }
 
             @Override
             public void onErrorResponse(Exception error) {
-                updateSearchUI(null);
+                if (searchId == mSearchId) {
+                    updateSearchUI(null);
+                }
             }
         });
     }
@@ -342,10 +394,11 @@
     /**
      * Hides the whole panel, its result list and the keyboard, and empties the stored results.
      * showSearchView undoes the hiding of the panel, while the result list reappears only when a
-     * search answers.
+     * search started after this reset answers, since any earlier one is dropped here.
      */
     public void resetView() {
         LogUtils.d(TAG, "---resetView---");
+        cancelSearch();
         mSearchResultUserList.clear();
         SoftInputUtils.hideSoftInput(search_bar_edit, null);
         ViewUtils.dismiss(this);
@@ -430,6 +483,16 @@
     }
 
     /**
+     * Once the view has left its window, a waiting search must not start and a late answer has no
+     * list to fill.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Stores the listener that dismissSearchView notifies on every close, and null turns that
      * notification off.
      */
